Encrypted link styles drift away from the text they describe. The manager records each link style application with the start and end positions it had when it was read. Later insertions and deletions move the document text, but the recorded ranges never move with it. The hooks meant to handle this are empty. After any later edit in front of or inside a styled range, the style points at the wrong characters, and a fully deleted range lingers. Style ranges should follow the text through every insertion and deletion. A range whose text is entirely removed should disappear.

Today the manager keeps two parallel indexes: the pieces, which are shifted, split and trimmed carefully as revisions are replayed, and the style applications, which are added once from special "as"/"link" mutations and then never touched again. Both applyInsertion and applyDeletion already call updateStyleAfterInsert and updateStyleAfterDelete, but those two methods have empty bodies. The machinery that would support an implementation is also sitting unused: cullStyleApplications is never called, StyleUpdate is never constructed, and UpdateableTreeSet.update has no caller.

The consequence is easy to show. A link style recorded with si 5 and ei 9 covers characters 5 to 9 inclusive. If a later revision inserts "abc" at position 3, the styled text now sits at 8 to 12, yet the application still says 5 to 9. If instead a later revision deletes 6 to 7, the styled text shrinks to 5 to 7, but the application still claims up to 9 and so reaches into whatever text followed. If the deletion covers 5 to 9 entirely, the application survives pointing at unrelated characters. Callers such as the secure document simply iterate getStyleApplications, so they receive these stale ranges as they are.

The rules I want are the same ones the piece index follows. For an insertion of n characters at position p, an application with p at or before its start moves along by n. An application with start < p <= end grows by n, since the new text lands inside it. An application ending before p is untouched, and that includes an insertion right after its last character. For a deletion of the inclusive range a..b, an application lying wholly after b moves back by b - a + 1, and one ending before a is untouched. An overlapping application loses the characters deleted in front of its start from both ends, and the characters deleted inside it from its end. If every one of its characters is deleted, it is removed from the set.

Checking the overlap arithmetic on style 10..15 with deletion 8..11: two characters, 8 and 9, are deleted in front of the start, and two, 10 and 11, inside it. The new range is 8..11, which is exactly where the surviving characters 12..15 land. The inside count is min(end, b) - max(start, a) + 1. The count in front is start - a when start > a, otherwise zero. In the overlap case b >= start, so the whole stretch a..start-1 is gone.

Finding the candidates is where cullStyleApplications as written would mislead. It takes a tailSet from si - 5. The set is ordered by start only, so an application starting more than five positions before the change but reaching past it would be missed, and that is exactly the case that needs its end adjusted. The only reliable criterion is that the application's publicEnd is at or beyond the change's first position. That holds for both operations: an insertion at p affects an application iff p <= end, and a deletion from a affects it iff a <= end. I rewrite cullStyleApplications to walk the whole set and return a detached list of those applications. The list is detached so that the set can then be modified freely without iterator invalidation. Its unused ei parameter goes away, and with it the Set import that only its old return type needed.

Modifying the start of an element inside a TreeSet ordered by start cannot be done in place; the element must be removed and re-added. UpdateableTreeSet.update does that for one element, but using it element by element is fragile when several elements shift together. Moving one application from 10 to 13 while another still sits at 13 would make the comparator report a duplicate, and the moved one would silently not be re-added. The fix is to remove every affected element first, then apply each new value and re-add. I give UpdateableTreeSet an updateAll that does exactly this over parallel lists of elements and values. It skips elements that are absent, as update does, and reports how many were re-inserted. A genuine collision can still occur after a deletion, when two overlapping applications both end up starting at a. In that case the later one is not re-added, which matches how playRevisions' add already treats two applications with the same start.

The values are StyleUpdate objects, because StyleApplication.update already consumes them. One detail matters: update passes StyleUpdate.end to setEnd, which treats it as exclusive. For an inclusive new end e, I construct the StyleUpdate with e + 1. Then setEnd yields publicEnd e and internalEnd e + 1, the same pair the constructor builds from ei. I note the exclusive end on StyleUpdate itself so the next reader does not trip over it.

The call sites need attention too, not just the bodies. In applyDeletion the style hook runs at the very top, before the method knows whether the deletion hits stored pieces or only the text still being built. When no stored piece starts at the deletion point, the range is removed from the builder, and that text is not in the document yet. The styles will be shifted later by the builder's final length when applyInsertion runs. Shifting them for the builder-internal deletion as well would count those characters twice. So the hook moves down to just before the piece iteration, which is reached only when the deletion really removes document text. In applyInsertion the hook also moves below the content.isEmpty() early return, so an empty insertion does nothing at all rather than relying on the helper to notice. The helper still guards against a non-positive length.

There is one more ordering issue inside playRevisions. A revision's regular insertions are collected and applied only after its whole mutation list has been read. Any link style that the same revision records is therefore already in the set when applyInsertion runs. Its si and ei probably already describe the document with that revision's text in place, since a link is applied to text that exists. Shifting it by the revision's own insertion would push it past its text. So updateStyleAfterInsert takes the revision and leaves applications whose getRevision() is that same instance alone. Identity comparison suffices, because the same Revision object is passed to both the StyleApplication constructor and applyInsertion. Deletions are applied immediately in mutation order, so applications recorded earlier in the same revision should shift with them and need no exclusion.

I considered keeping the tailSet-based cull with a wider margin, but any fixed margin fails for a long enough styled range, and a linear pass over style applications is cheap next to what revision replay already does. I also considered mutating start and end in place during a single pass, because uniform shifts preserve order. Partial deletions can make starts coincide, though, and in-place mutation would leave the TreeSet internally inconsistent in that case, so removal and reinsertion is the safe route.

Nothing visible to callers changes apart from the ranges themselves. getStyleApplications still returns the same sorted set, reconstituteContent is untouched, and the piece logic is identical apart from where the style hooks are invoked. addRevisions and getMostRecentRevisionNo behave as before, so existing content tests keep their expectations.

A test should pin down the cases above. Record a link at 5..9, then in a later revision insert three characters at 3 and expect 8..12. Insert two characters at 7 and expect 5..11. Insert at 10, right after the end, and expect no change. Delete 6..7 and expect 5..7. Delete 8..11 against 10..15 and expect 8..11. Delete the whole range and expect the application to be gone. A test should also check that a link recorded in the same revision as its text keeps its recorded range. Finally, deleting inside text inserted in the same revision should leave an earlier style further on shifted only once, by the net inserted length.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -22,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Stores and reconstitutes the state of a document based on successive revisions applied one-by-one.
+ * Stores and reconstitutes the state of a document based on successive revisions applied one-by-one. Style applications
+ * (encrypted links) are kept in step with the text: insertions and deletions move, stretch, shrink or drop them.
  * 
  * @see {@link Revision}
  * @see {@link Piece}
@@ -137,6 +137,8 @@
 	// using a SortedSet because pieces are likely to be needed out of order e.g. when making an insertion, need to locate a range of pieces
 	private SortedSet<Piece> pieces;
 
+	// style applications are re-positioned after every insertion and deletion that reaches them, so their ranges always
+	// refer to the current state of the pieces
 	private UpdateableTreeSet<StyleApplication> styleApplications;
 
 	public RevisionManager() {
@@ -323,8 +325,6 @@
 	private void applyInsertion(Revision revision, int position, String content) {
 		int endPos = position + content.length();
 
-		updateStyleAfterInsert(position, endPos, content);
-
 		// find the nearest piece to this position
 		SortedSet<Piece> headSet = pieces.headSet(new Piece(null, position, ""));
 		Piece newPiece = new Piece(revision, position, content);
@@ -332,6 +332,9 @@
 		if (content.isEmpty()) {
 			return;
 		}
+
+		// an empty insertion has returned above, so styles only move when text really arrives
+		updateStyleAfterInsert(revision, position, endPos);
 
 		if (!headSet.isEmpty()) {
 			Piece last = headSet.last();
@@ -367,8 +370,6 @@
 	 * applies the deletion to the pieces index at a given point
 	 */
 	private void applyDeletion(Revision revision, int startPosition, int endPosition, StringBuilder builder, int currPieceStartPos) {
-		updateStyleAfterDelete(startPosition, endPosition);
-
 		// find the nearest piece to the left - already sorted
 		Piece markerPiece = new Piece(null, startPosition, "");
 		// The end is inclusive: deleting 4..6 removes 3 characters.
@@ -427,6 +428,10 @@
 			return;
 		}
 
+		// Only a deletion that removes stored text moves the styles. A deletion inside the text being built is already
+		// reflected in the builder's length, by which the styles are shifted once the insertion is applied.
+		updateStyleAfterDelete(startPosition, endPosition);
+
 		Iterator<Piece> itr = tailSet.iterator();
 		int nDeleted = 0;
 		while (nDeleted < count && itr.hasNext()) {
@@ -459,18 +464,108 @@
 		}
 	}
 
-	private void updateStyleAfterInsert(int si, int ei, String content) {
-	}
-
+	/*
+	 * moves the style applications affected by an insertion of the characters [si, ei) (ei exclusive). An application
+	 * starting at or after si moves along as a whole; one that contains si past its start grows to cover the new text.
+	 * Applications recorded by the inserting revision itself are left alone: the revision's insertions are only applied
+	 * once all its mutations have been read, so their positions already take this text into account.
+	 */
+	private void updateStyleAfterInsert(Revision revision, int si, int ei) {
+		int inserted = ei - si;
+		if (inserted <= 0) {
+			return;
+		}
+
+		List<StyleApplication> affected = new LinkedList<StyleApplication>();
+		List<StyleUpdate> updates = new LinkedList<StyleUpdate>();
+
+		for (StyleApplication style : cullStyleApplications(si)) {
+			if (style.getRevision() == revision) {
+				continue;
+			}
+
+			int start = style.start;
+			int end = style.getPublicEnd();
+
+			if (si <= start) {
+				// the insertion is in front of the application: shift it entirely
+				start += inserted;
+				end += inserted;
+			} else {
+				// start < si <= end: the insertion lands inside the application, which grows to include it
+				end += inserted;
+			}
+
+			affected.add(style);
+			// StyleUpdate takes an exclusive end
+			updates.add(new StyleUpdate(start, end + 1));
+		}
+
+		styleApplications.updateAll(affected, updates);
+	}
+
+	/*
+	 * moves, shrinks or drops the style applications affected by the deletion of the characters si..ei (ei inclusive).
+	 * Applications after the deleted range move back by its length; overlapping ones lose the deleted characters; those
+	 * whose characters are all deleted are removed.
+	 */
 	private void updateStyleAfterDelete(int si, int ei) {
-	}
-
-	private Set<StyleApplication> cullStyleApplications(int si, int ei) {
-		si = (si - 5 < 0) ? 0 : si - 5;
-
-		StyleApplication marker = new StyleApplication(si, 0, "", null);
-		SortedSet<StyleApplication> tailSet = styleApplications.tailSet(marker);
-		return tailSet;
+		int count = ei - si + 1;
+		if (count <= 0) {
+			return;
+		}
+
+		List<StyleApplication> affected = new LinkedList<StyleApplication>();
+		List<StyleUpdate> updates = new LinkedList<StyleUpdate>();
+		List<StyleApplication> erased = new LinkedList<StyleApplication>();
+
+		for (StyleApplication style : cullStyleApplications(si)) {
+			int start = style.start;
+			int end = style.getPublicEnd();
+
+			if (ei < start) {
+				// the whole deletion is in front of the application
+				start -= count;
+				end -= count;
+			} else {
+				// si <= end and ei >= start: the deletion overlaps the application
+				// characters deleted in front of start (all of si..start-1, since ei >= start)
+				int deletedBefore = start > si ? start - si : 0;
+				// characters deleted within start..end
+				int deletedInside = Math.min(end, ei) - Math.max(start, si) + 1;
+
+				if (deletedInside >= end - start + 1) {
+					// nothing of the styled text survives
+					erased.add(style);
+					continue;
+				}
+
+				start -= deletedBefore;
+				end -= deletedBefore + deletedInside;
+			}
+
+			affected.add(style);
+			// StyleUpdate takes an exclusive end
+			updates.add(new StyleUpdate(start, end + 1));
+		}
+
+		styleApplications.removeAll(erased);
+		styleApplications.updateAll(affected, updates);
+	}
+
+	/*
+	 * collects the style applications that a change beginning at position si may touch, i.e. those that do not end before
+	 * si. The set is ordered by start only, so an application starting well before si can still reach past it: every
+	 * application is checked. A separate list is returned so that the set can be modified while it is being used.
+	 */
+	private List<StyleApplication> cullStyleApplications(int si) {
+		List<StyleApplication> culled = new LinkedList<StyleApplication>();
+		for (StyleApplication style : styleApplications) {
+			if (style.getPublicEnd() >= si) {
+				culled.add(style);
+			}
+		}
+		return culled;
 	}
 
 	public static class StyleApplication implements Updateable {
@@ -575,8 +670,42 @@
 			return false;
 		}
 
-	}
-
+		/**
+		 * Applies values.get(i) to elements.get(i) for every i. All elements are removed before any of them is changed,
+		 * so moving one element onto the old sort key of another does not clash with it. Absent elements are skipped, as
+		 * in update. Elements with equal keys cannot coexist, so an element whose new key is already taken is not
+		 * re-added.
+		 * 
+		 * @return the number of elements re-inserted
+		 */
+		public int updateAll(List<T> elements, List<?> values) {
+			List<T> present = new LinkedList<T>();
+			List<Object> presentValues = new LinkedList<Object>();
+
+			Iterator<?> valueItr = values.iterator();
+			for (T e : elements) {
+				Object value = valueItr.next();
+				// removed while still under its old sort key
+				if (remove(e)) {
+					present.add(e);
+					presentValues.add(value);
+				}
+			}
+
+			int reinserted = 0;
+			Iterator<Object> presentValueItr = presentValues.iterator();
+			for (T e : present) {
+				e.update(presentValueItr.next());
+				if (add(e)) {
+					reinserted++;
+				}
+			}
+			return reinserted;
+		}
+
+	}
+
+	// the new range of a style application: start is inclusive, end is exclusive (as expected by StyleApplication.setEnd)
 	private class StyleUpdate {
 		public int start, end;
 
